The push start-up receiver treats every broadcast it gets as a reason to bring push back up. Each one re-initialises JPush, may resume a stopped push and re-sends the stored alias, whatever the broadcast means. That wastes work and alias calls, and a generic broadcast, such as another app being updated, triggers the whole start-up for nothing. The receiver should start push only for broadcasts that mean the device has just started, or that this app itself has just been updated, and ignore everything else. The existing start-up flag check and alias behaviour stay as they are.

Today onReceive never looks at the Intent it is handed. It creates a DradatoDb, checks the "complete" flag in the "start_complete" preferences, and then unconditionally sets the JPush debug mode, calls JPushInterface.init, resumes push when it is stopped and CommonUtils allows it, and finally registers the first account's j_push_id as the alias through setAliasAndTags. The header comment even says this outright: JPush is started whenever the receiver gets a broadcast. Once the flag is set, the only thing between a broadcast and a full push start-up, database read and alias call is whatever the manifest happens to route here.

That is fragile. If the receiver is registered for broader actions, such as package changes or anything vendor-specific, each delivery repeats the same start-up. A package-replaced broadcast for an unrelated app is the clearest case: it means nothing for this app's push state, yet it currently leads to init and another alias request. The need is to give the receiver its own notion of which broadcasts count as a start-up.

I want a small, explicit whitelist inside the class and an early return for anything not on it. The accepted actions are Intent.ACTION_BOOT_COMPLETED, the vendor fast-boot action "android.intent.action.QUICKBOOT_POWERON" (kept as a named constant because the platform has no field for it), and Intent.ACTION_MY_PACKAGE_REPLACED, which the system sends only to the app that was updated. Intent.ACTION_PACKAGE_REPLACED is accepted too, but only when the data URI's scheme-specific part equals context.getPackageName(). That covers older registrations that listen for the generic action, without reacting to other apps' updates. ACTION_MY_PACKAGE_REPLACED needs API level 12, which the project probably already targets above.

I considered relying only on the manifest's intent filters, but the code should not silently depend on them: a filter added later for some other purpose would turn straight into another push start-up. Checking the action inside the receiver keeps the rule next to the code it guards. I also considered simply skipping repeat start-ups, but nothing in this class records that push was already started, and BootAliasCallback holds a reference to this receiver, so adding state there is more invasive than filtering by action.

The check goes first in onReceive, before the DradatoDb is created, so an ignored broadcast costs neither a database object nor a preferences read. A null Intent or a null action counts as not a start action. For the package-replaced case, a missing data URI is also treated as not ours. In debug builds the ignored action is logged with the existing TAG and DebugUtils.debug guard, matching the "run" log that already exists. Everything after the check stays as it is: the flag gate, the resume condition, the first-row alias registration and the null tags.

As an example, take an Intent with action "android.net.conn.CONNECTIVITY_CHANGE" while the "complete" flag is true. Today it runs init, may resume push, and calls setAliasAndTags with the first account's j_push_id. With the whitelist it returns immediately, and at most a debug log line is written. An Intent with action ACTION_PACKAGE_REPLACED and data "package:com.other.app" is likewise ignored, because "com.other.app" differs from the app's package name. The same action whose data names the app's own package is processed as before. An ACTION_BOOT_COMPLETED Intent with the flag set behaves exactly as it does today, and with the flag unset it still returns at the flag check.

The header comment has to change, since it currently promises a start-up on any broadcast. It should say that push is started only for boot and own-update broadcasts. The class name, TAG, the db field and the BootAliasCallback(this) construction are untouched, so the callback still receives this receiver.

A test should pin the helper's decisions. Boot, quick-boot and my-package-replaced are accepted. Package-replaced is accepted for the app's own package and rejected for another package or with no data. Null intents, null actions and unrelated actions are rejected. A receiver-level test should confirm that a rejected action never reaches JPushInterface.init and never constructs the database.

@@ -1,5 +1,6 @@
 /*
- * Once a stored start-up flag is set, starts JPush whenever this receiver gets a broadcast,
+ * Once a stored start-up flag is set, starts JPush when the device has booted (including vendor
+ * quick-boot) or when this app itself has been updated; any other broadcast is ignored. It then
  * resumes push if it was stopped and is allowed, and registers the first stored account's push id
  * as the alias. BootAliasCallback receives the alias result and is handed this receiver.
  */
@@ -25,9 +26,27 @@
 public class BootStartReceiver extends BroadcastReceiver {
     public static final String TAG = BootStartReceiver.class.getName();
 
+    // Fast-boot action sent by some vendors instead of the standard boot completed broadcast.
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
+    // Broadcasts that always mean push has to be brought up again.
+    private static final String[] START_ACTIONS = {
+            Intent.ACTION_BOOT_COMPLETED,
+            ACTION_QUICKBOOT_POWERON,
+            Intent.ACTION_MY_PACKAGE_REPLACED,
+    };
+
     DradatoDb db;
     @Override
     public void onReceive(final Context context, Intent intent) {
+        // Only boot and own-update broadcasts start push; everything else is ignored before any
+        // database or preference access.
+        if (!isStartAction(context, intent)) {
+            if (DebugUtils.debug) {
+                Log.d(TAG, "BootStartReceiver ignores action " + (intent == null ? null : intent.getAction()));
+            }
+            return;
+        }
         db = new DradatoDb(context);
         // The "complete" flag in the "start_complete" preferences must be true before anything
         // else runs. A missing flag reads as false, so nothing is started until it has been
@@ -65,4 +84,21 @@
             }
         }
     }
+
+    private static boolean isStartAction(Context context, Intent intent) {
+        if (intent == null || intent.getAction() == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        for (String startAction : START_ACTIONS) {
+            if (startAction.equals(action)) {
+                return true;
+            }
+        }
+        // The generic replaced broadcast is sent for every package; accept it only for this app.
+        if (Intent.ACTION_PACKAGE_REPLACED.equals(action) && intent.getData() != null) {
+            return context.getPackageName().equals(intent.getData().getSchemeSpecificPart());
+        }
+        return false;
+    }
 }
